When a location request is registered, the only thing the caller gets back is a task that completes with null. The caller can't tell whether the client already held something for that listener or is seeing it for the first time. It also never learns the receiver id sent to the service, so its own records can't be matched to what the service was given. Please let code that makes this call optionally be told both facts once the request has been sent, whichever remote call is used. Callers that don't ask for this must see no difference.

The call takes a listener holder and a request, sends the request to the service by one of two remote calls, and lets the task complete with null. Two useful facts arise on the way and are then lost. One is the result of `arrayMapBuilder.get(listenerKey)`, which says whether the client already holds an adapter for this listener. The other is `receiverId`, which each branch builds for itself from the key's name and the identity hash of its target, and which leaves the branch only in the object sent to the service.

Take a key named "listener" whose target has identity hash 1234, on a client that holds nothing for it. Under the present lines the first call sends "listener@1234" and the task ends with null. A second call for the same key, perhaps with a different request, finds an adapter, sends the same id, and the task again ends with null. From outside the two are indistinguishable. With an observer attached, the first call reports "listener@1234" with false and the second reports "listener@1234" with true.

I want this as an optional third constructor argument, a small nested interface with one method. Putting the information in the task result looks tempting, but the null is handed to `InitResultStatusCallback` on one path, while the other path goes through `LocationUpdateResultCallback`, whose constructor here receives only the `InitResult` and the adapter. Changing the result would mean changing those classes, and anyone relying on the null would get something else. A mutable field to be read after `execute` is another option, but the reader would have to know when it becomes valid. A callback settles the timing by itself.

The existing constructor keeps its signature and passes null for the observer. `LocationResolverActivity` builds this call with exactly two arguments, so it still compiles and gets the same behaviour: with a null observer the only extra work is storing the null observer, setting the flag and a null check at the end. The remote arguments are the same values as before on both paths.

The flag has to be taken straight after the map lookup. `locationCallbackAdapter` looks as if it would still answer the question at the end of the method, but it doubles as the old adapter to hand over in `LocationReceiver`, and it is cleared when an adapter is kept and pointed at the new holder. Reading it late would report false in precisely the reuse case. A separate boolean assigned next to the lookup is right for both paths, and since it is assigned unconditionally inside the synchronized block, the compiler accepts its use after the block.

The id moves up in front of the lock and is built once. Both branches use the same expression today, so nothing sent to the service changes, and what the observer hears cannot drift from what was sent. The comment with the "listener@1234" example moves with it.

The observer runs after the synchronized block closes. The remote call is made under the lock and I leave that alone, but running a caller's code there would hold up every other user of the same map for as long as that code takes. It also means that if the remote call throws, the observer is not told, which fits a method named for a request that has been sent. Sent does not mean accepted: the task still carries the outcome. The flag is likewise limited to what the map says, so an adapter left behind by an earlier failed send would probably still count as held. The interface comment therefore speaks of a held adapter, not of an active registration. An observer that throws would let its exception out of `execute`, so the comment asks it not to.

A test should run the same key twice on each path and expect false, then true, with the id equal to the one in the outgoing object. The path without the feature matters most, because that is where a late read would go wrong. It should also check that a throwing remote call leaves the observer silent, that the observer does not run with the map's lock held, and that the two-argument constructor still works with no observer.

@@ -3,7 +3,8 @@
  * creates the LocationCallbackAdapter for the listener's key. When the service has the required
  * feature version, it sends the request as a LocationReceiver to requestLocationUpdates. Otherwise
  * it sends a LocationRequestUpdateData to updateLocation. Either way the given task completes with
- * null through the callback attached to that call.
+ * null through the callback attached to that call. An optional observer is told, once the request
+ * has been sent, which receiver id was used and whether the listener's key already had an adapter.
  */
 package unnamed;
 
@@ -17,10 +18,26 @@
 public final class RequestLocationUpdatesCall implements RemoteCall {
     public final LocationListenerHolder listener;
     public final LocationRequest request;
+    // null when nobody wants to be told
+    public final RegistrationObserver observer;
+
+    // Hears about a request after it has been sent to the service. Sent does not mean accepted:
+    // the outcome still arrives through the task. Runs on the thread that executes the call, and
+    // should not throw.
+    public interface RegistrationObserver {
+        // receiverId is the id sent to the service. alreadyHeld is true if the client held an
+        // adapter for the listener's key before this request.
+        void onRequestSent(String receiverId, boolean alreadyHeld);
+    }
 
     public RequestLocationUpdatesCall(LocationListenerHolder locationListenerHolder, LocationRequest locationRequest) {
+        this(locationListenerHolder, locationRequest, null);
+    }
+
+    public RequestLocationUpdatesCall(LocationListenerHolder locationListenerHolder, LocationRequest locationRequest, RegistrationObserver registrationObserver) {
         this.listener = locationListenerHolder;
         this.request = locationRequest;
+        this.observer = registrationObserver;
     }
 
     @Override
@@ -36,8 +53,14 @@
         // is made.
         boolean hasRequiredFeatureVersion = locationClientImpl.hasRequiredFeatureVersion(Features.LOCATION_RECEIVER);
         SimpleArrayMap arrayMapBuilder = locationClientImpl.listenerMap;
+        // Example: a key named "listener" whose target has identity hash 1234 gives the
+        // receiver id "listener@1234".
+        String receiverId = listenerKey.name + "@" + System.identityHashCode(listenerKey.target);
+        boolean alreadyHeld;
         synchronized (arrayMapBuilder) {
             LocationCallbackAdapter locationCallbackAdapter = (LocationCallbackAdapter) arrayMapBuilder.get(listenerKey);
+            // Taken here because the local is cleared below when the adapter is reused.
+            alreadyHeld = locationCallbackAdapter != null;
             LocationCallbackAdapter locationCallbackAdapter2;
             // Without the feature, an existing adapter is kept and pointed at the new holder. With
             // it, a fresh adapter replaces any old one in the map, and the old one, or null, is
@@ -53,9 +76,6 @@
             LocationRequest locationRequest = this.request;
             if (hasRequiredFeatureVersion) {
                 LocationManagerProxy locationManagerProxy = (LocationManagerProxy) locationClientImpl.getService();
-                // Example: a key named "listener" whose target has identity hash 1234 gives the
-                // receiver id "listener@1234".
-                String receiverId = listenerKey.name + "@" + System.identityHashCode(listenerKey.target);
                 locationManagerProxy.requestLocationUpdates(new LocationReceiver(1, locationCallbackAdapter == null ? null : locationCallbackAdapter, locationCallbackAdapter2, null, receiverId), locationRequest,
                         new InitResultStatusCallback(null, (InitResult) obj2));
             } else {
@@ -65,9 +85,12 @@
                 // absent fields.
                 LocationRequestInternal locationRequestInternal = new LocationRequestInternal(locationRequest, null, false, false, false, false, Long.MAX_VALUE);
                 LocationUpdateResultCallback locationUpdateResultCallback = new LocationUpdateResultCallback((InitResult) obj2, locationCallbackAdapter2);
-                String receiverId = listenerKey.name + "@" + System.identityHashCode(listenerKey.target);
                 locationManagerProxy.updateLocation(new LocationRequestUpdateData(1, locationRequestInternal, locationCallbackAdapter2, null, null, locationUpdateResultCallback, receiverId));
             }
         }
+        // Outside the lock, so that a slow observer does not hold up other users of the map.
+        if (this.observer != null) {
+            this.observer.onRequestSent(receiverId, alreadyHeld);
+        }
     }
 }
